Highlighting a user note by dragging backwards, from a later character to an earlier one, hands the note update a range whose start lies after its end. Such a note probably gets an empty or wrong span. The same text should be marked whichever way the finger moves.

When a note is created or changed, `updateUserNote` passes `TouchStart` and `TouchStop` straight to `CacheFile.modifyParagraphUserNote`, in that order, together with the selected paragraph, the selected note and the current highlight mode. `TouchStart` is where the touch began and `TouchStop` is where it ended. Nothing here orders the two. A drag towards the beginning of the paragraph therefore produces a start that is larger than the stop. The cache routine probably treats its two position arguments as a lower and an upper bound. With reversed bounds it would store an empty or inverted range, or fail to cover the characters the user actually swept over.

I could reorder the fields at the point where the touch handler records them. That code lives in the base adapter, though. `setActiveNoteId` in this class also relies on `TouchStart` meaning "where the finger went down", because it uses it to find the note under a tap. Swapping the fields would change that meaning. It is safer to leave the raw touch values alone and order them only where a range is wanted, which is the note update. I put that ordering into two small private helpers, one returning the lower end and one the higher end. This keeps the call readable and gives the rule one place to live.

Some examples. A forward drag from 10 to 30 passes 10 and 30 today and still does. A backward drag from 40 to 25 passes 40 and 25 today, and will pass 25 and 40. A plain tap, where both values are equal, is unchanged. The note id returned from `modifyParagraphUserNote` and then activated through `setUserNoteActive` is handled exactly as before. `Math.min` and `Math.max` belong to `java.lang`, so they need no new import.

A test should drive a note update once with a forward range and once with the same range reversed. It should check that both produce the same note span. It should also check that an equal start and stop still behaves as a single position.

@@ -170,10 +170,12 @@
     @Override
     protected int updateUserNote() {
         CacheFile.getSelectedUserNoteId();
-        // The selected note is updated with the touch range TouchStart to TouchStop and the
-        // current highlight mode, and the id of the note that ends up active is returned.
+        // The selected note is updated with the touched range, ordered so that it runs from its
+        // lower to its higher text position whichever way the finger moved, and the current
+        // highlight mode; the id of the note that ends up active is returned.
         int activeNoteId = CacheFile.modifyParagraphUserNote(
-                CacheFile.getSelectedParagraphId(), CacheFile.getSelectedUserNoteId(), TouchStart, TouchStop, BookStyleView.highLightMode.getCurrentMode());
+                CacheFile.getSelectedParagraphId(), CacheFile.getSelectedUserNoteId(),
+                getTouchRangeStart(), getTouchRangeEnd(), BookStyleView.highLightMode.getCurrentMode());
         // reload, so that selected note is recognized as highlighteable again:
         CacheFile.setUserNoteActive(CacheFile.getSelectedParagraphId(), activeNoteId);
         return activeNoteId;
@@ -208,4 +210,19 @@
         // A click on a paragraph fills the linked book view for that paragraph id.
         fillLinkedBookView(baseView.getParagraphId());
     }
+
+    /**
+     * Lower end of the touched text range; a drag towards the start of the paragraph
+     * leaves TouchStop before TouchStart.
+     */
+    private int getTouchRangeStart() {
+        return Math.min(TouchStart, TouchStop);
+    }
+
+    /**
+     * Higher end of the touched text range.
+     */
+    private int getTouchRangeEnd() {
+        return Math.max(TouchStart, TouchStop);
+    }
 }
